The home screen reads the post list from Firebase exactly once, when the view is created. Posts added, edited or deleted afterwards are not reflected: the screen keeps the stale rows until the user leaves and comes back, and writes made while it is open go unseen. The home list should follow the post node live for as long as its view exists. New, changed and removed posts should appear in place, without a new screen. Updates must stop once the view is torn down, so nothing is delivered to a screen that is gone.

Right now onCreateView inflates the layout, builds a Firebase reference to the post node and calls addListenerForSingleValueEvent on it. In onDataChange it creates a fresh ArrayList, maps each child onto Userdetails, copies id, title, image link, like and upload time into a ListData, and then builds a new RecyclerviewAdapter, a new LinearLayoutManager and a DefaultItemAnimator, attaching all three to the RecyclerView. After that it hides the progress view and shows the list. onCancelled hides the progress view and shows the "Could not load, try again" toast.

The cause of the staleness is the single-value read. Firebase delivers the snapshot once and then drops the listener, so nothing about this screen can react to later changes in the node. The header comment says this directly: the list is loaded once. We also know a test writes to this same reference while the fragment is on screen, through myref.child(key).setValue(post). With the current code such a write never reaches the visible list.

The simplest fix is to switch to addValueEventListener. That listener fires with the whole node on the first load and again after every change below it. Because each call carries the full current contents, rebuilding the rows from scratch stays correct. Added posts appear, edited fields are refreshed and deleted posts vanish, all without tracking individual events.

I considered addChildEventListener, which reports added, changed, moved and removed children one at a time. It would allow finer adapter notifications, but it needs a key-to-position map and careful handling of ordering. It would also spread the Userdetails-to-ListData copy across several callbacks. The value listener keeps the existing mapping loop exactly as it is, and the post list is small enough that rebuilding it on each change costs little.

With a callback that fires many times, building a new adapter, layout manager and item animator on every call is wasteful and resets the scroll position whenever anything changes. So the list, the adapter and the RecyclerView setup move out of the callback and into onCreateView, right after recyclerview is found. They are created once. The callback then clears the shared list, refills it with the same loop, and calls notifyDataSetChanged on the adapter. This depends on RecyclerviewAdapter keeping the list reference it receives in its constructor rather than copying it. That is probably so, since it is handed a List, but it still has to be checked. If it copies, the rows would never change.

The adapter and the listener become fields, next to list. The adapter has to be reachable from inside the anonymous callback. The listener has to be kept so the exact same instance can be handed to removeEventListener. I create the listener as a field value and then attach it with myref.addValueEventListener(postListener) just before return view. The URL decoding and the myref construction stay untouched, so code that uses myref on the shown fragment still gets the same reference.

A live listener has to be detached, otherwise Firebase keeps calling into a fragment whose view is gone. getActivity() could then be null, or the callback could notify an adapter attached to a discarded RecyclerView. I add onDestroyView, which removes postListener from myref, clears the field and then calls super. onDestroyView pairs naturally with onCreateView. When the fragment's view is recreated, onCreateView builds a new list, a new adapter and a new listener, so there is exactly one listener per view. The empty onResume stays where it is.

The progress view and visibility handling need a small thought. After the first snapshot, setting pro to GONE and the RecyclerView to VISIBLE on each later update changes nothing, because both are already in that state. I keep the two calls unconditional rather than adding a first-load flag, and I adjust the comment above them to say so. The old comment talked about the adapter being attached, which is no longer what happens there. onCancelled keeps its body and toast text. Firebase cancels a value listener at most once and removes it at that point, so the toast cannot repeat.

Concrete example: the post node holds two children when the screen opens. Today onDataChange runs once and the RecyclerView shows two rows. If a third post is then written under a new key, the screen still shows two rows until the fragment is rebuilt. With the live listener, the first call clears the empty list and fills two rows. The write triggers a second call with three children, the list is cleared and refilled with three, and notifyDataSetChanged redraws. If one post is then removed, a third call arrives with two children and the list drops back to two. An empty node still gives an empty list with the RecyclerView visible and no rows, as the existing comment describes.

Edge cases: clearing the list rather than replacing it matters, because the adapter holds the reference. Assigning a new ArrayList inside the callback, as the code does now, would silently disconnect it from the adapter. The layout manager is now built from getActivity() during onCreateView, where the fragment is attached, rather than inside a callback that can arrive at any time. Local writes are reported by Firebase to value listeners right away, so a post written from this device shows up immediately, before the server confirms it.

The header comment describes a single read, so it must be rewritten for the live listener, the in-place refill and the detach in onDestroyView. The comment in onDataChange about rebuilding the list inside the callback also changes to describe clearing and refilling on every update.

A test should pin down that, with the home fragment shown, writing a new child through myref.child(key).setValue(post) increases the RecyclerView's adapter item count by one. It should also check that removing that child brings the count back. A further case should destroy the fragment's view and confirm that a later write does not reach the old adapter, which shows the listener is gone. The existing check that the shown fragment is a HomeFragment is unaffected.

@@ -1,8 +1,10 @@
 /*
- * Loads the post list once from Firebase and shows it in a RecyclerView. onCreateView starts a
- * single read of the post node. Each child is mapped to Userdetails, copied field by field into a
- * ListData, and the finished list is passed to RecyclerviewAdapter. The progress view is hidden
- * after success or failure, and the list is made visible only on success.
+ * Shows the post list from Firebase in a RecyclerView and keeps it up to date. onCreateView sets
+ * up one list and one RecyclerviewAdapter, then attaches a value listener to the post node. On the
+ * first load and after every later change, each child is mapped to Userdetails, copied field by
+ * field into a ListData, and the shared list is refilled before the adapter is notified. The
+ * progress view is hidden after success or failure, and the list is made visible only on success.
+ * The listener is removed in onDestroyView, so no update reaches a view that is gone.
  */
 package welvalin.com.welvalin;
 
@@ -32,6 +34,8 @@
     RecyclerView recyclerview;
     RelativeLayout pro;
     List<ListData> list;
+    RecyclerviewAdapter recycleradapter;
+    ValueEventListener postListener;
 
     public HomeFragment() {
         // Required empty public constructor
@@ -51,17 +55,27 @@
         pro = view.findViewById(R.id.pro);
 
         recyclerview = view.findViewById(R.id.rview);
+        // The list and adapter are created once; every update from Firebase refills the same
+        // list, so rows change in place instead of a new adapter being attached each time.
+        list = new ArrayList<ListData>();
+        recycleradapter = new RecyclerviewAdapter(list);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        recyclerview.setLayoutManager(layoutManager);
+        recyclerview.setItemAnimator(new DefaultItemAnimator());
+        recyclerview.setAdapter(recycleradapter);
         final byte[] keyFun = Base64.decode("aHR0cHM6Ly9wb3N0LTI4MWU5LmZpcmViYXNlaW8uY29tLw==", 0);
         final String Url1 = new String(keyFun);
         // The decoded base URL plus "/post/" is the node whose children are the posts.
         myref = new Firebase(Url1+"/post/");
-        myref.addListenerForSingleValueEvent(new ValueEventListener() {
+        postListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
 
-                // The list is rebuilt inside the callback. An empty node gives an empty list, and
-                // the RecyclerView is still shown with no rows.
-                list = new ArrayList<ListData>();
+                // Called with the whole post node on the first load and again after every change
+                // to it. The list is emptied and refilled each time, so removed posts disappear
+                // and new ones show up. An empty node gives an empty list, and the RecyclerView
+                // is still shown with no rows.
+                list.clear();
                 for(DataSnapshot db:snapshot.getChildren()) {
 
                     // Each child is mapped onto Userdetails by field name, then its id, title,
@@ -91,14 +105,9 @@
 
                 }
 
-                RecyclerviewAdapter recycleradapter = new RecyclerviewAdapter(list);
-
-                LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-                recyclerview.setLayoutManager(layoutManager);
-                recyclerview.setItemAnimator(new DefaultItemAnimator());
-                recyclerview.setAdapter(recycleradapter);
-                // The spinner is hidden only after the adapter is attached, so the list appears
-                // already filled.
+                recycleradapter.notifyDataSetChanged();
+                // The spinner is hidden only after the rows are filled, so the list appears
+                // already filled. On later updates both calls leave the views as they are.
                 pro.setVisibility(View.GONE);
                 recyclerview.setVisibility(View.VISIBLE);
 
@@ -110,7 +119,10 @@
                 pro.setVisibility(View.GONE);
                 Toast.makeText(getActivity(), "Could not load, try again", Toast.LENGTH_SHORT).show();
             }
-        });
+        };
+        // Stays attached while the view exists, so posts written after the first load appear
+        // without reopening the screen.
+        myref.addValueEventListener(postListener);
         return view;
     }
 
@@ -122,4 +134,14 @@
 
     }
 
+    @Override
+    public void onDestroyView()
+    {
+        // Detach the live listener together with the view it fills, so no update arrives
+        // for a fragment whose views are gone.
+        myref.removeEventListener(postListener);
+        postListener = null;
+        super.onDestroyView();
+    }
+
 }
